The contactless card command class can read a run of blocks in one call, but it has no way to write more than one block. Anyone storing a record longer than four bytes has to slice it up, call the single-block write for each piece and keep track of block numbers and partial failures themselves. I want one call that writes a contiguous run of blocks from a byte array. It should reject data that does not fill whole blocks or that would run past block 0xFF, and it should tell the caller how many blocks the card actually accepted. The existing single-block write must keep working exactly as it does today.

Today the only block-write helper in this class is setValueBlock. It insists on exactly four bytes, builds a frame of opcode 0xa2, the block number and those four bytes, sends it through nfcCommand with command code 0x01 and returns true when the NfcCommInfo code is 0. The read side is richer: readBlockRange sends 0x3a with a start and an end block and returns the whole span in one reply. There is no write counterpart, so any caller holding more than four bytes has to do the block arithmetic itself.

That arithmetic is easy to get subtly wrong. The caller has to copy each four-byte slice into a fresh array, because setValueBlock takes a whole array and checks its length. It has to advance a byte block number without overflowing. It also has to decide what to do when the card refuses a block halfway through. Because the same frame layout would be open-coded by every caller, the class that already owns the 0xa2 layout is the right place for this.

The write side has no multi-block opcode I can rely on in this class. Only the single 0xa2 frame is used here, so the new operation has to issue one 0xa2 frame per block. I don't want to invent a new opcode or change how nfcCommand frames its message. I'll reuse exactly what setValueBlock already sends, once per block, in ascending order.

To avoid two copies of the frame-building code, I pull the 0xa2 frame into a private writeBlock helper. It takes the block number, the source array and an offset, writes 0xa2, the block number and four bytes starting at the offset, calls nfcCommand with 0x01 and returns whether the code is 0. setValueBlock keeps its own check and then delegates with offset 0, so its frame and result are byte-for-byte what they are now. The UltralightDriver call to setValueBlock(blockAddr, dataBuffer) keeps getting the same answer.

A side benefit of the helper is the three-argument ByteArrayOutputStream.write(byte[], int, int). Unlike write(byte[]), it does not declare IOException, so the helper needs no empty catch. It also needs no copy of each slice, because it reads straight from the caller's array at the offset.

The four-byte block size now appears in three places: the setValueBlock check, the range validation and the slice length in the helper. I give it a private constant next to the singleton field so the three cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

The new public method is writeBlockRange(byte startBlock, byte[] data). I mirror readBlockRange's name so the pair reads naturally. It rejects, with SDK_CMD_ERROR_PARAM and before sending anything, a null array, an empty array, and a length that is not a multiple of four. Throwing the same parameter error as setValueBlock and readBlockRange keeps error handling uniform for callers. An empty array is rejected because "write nothing" is far more likely a caller bug than an intent.

Block numbering needs a deliberate choice. readBlockRange compares signed bytes, so a range from 0x10 to 0x80 is rejected there. For writing, I treat the start block as unsigned by masking with 0xFF. The only bound is that the last block, firstBlock plus blockCount minus one, must not exceed 0xFF. That allows a run that crosses 0x7F, which a signed rule would make impossible to express. It still forbids wrapping around to block 0, which would silently overwrite the start of the card. Each block number is cast back to byte before it goes into the frame, so 0x80 is sent as the byte 0x80, just as a caller passing (byte) 0x80 to setValueBlock would send it. I leave readBlockRange's signed check alone, because the task does not ask to change reading.

For the result, I return an int rather than a boolean. The loop writes blocks in order and stops at the first block whose code is nonzero. The count of accepted blocks therefore says exactly which block failed: if the count is less than data.length / 4, the block at startBlock plus the count was refused, and every block before it was written. A plain boolean would hide that, and the caller would not know what state the card is in. Full success is the count equal to data.length / 4, which I document in the Javadoc.

A transport failure is different. nfcCommand throws SDKException when the response code is not OK, and I let that propagate unchanged. In that case the earlier blocks are already on the card. I say so in a comment rather than trying to roll back, since there is no undo for a block write.

Two examples. With startBlock 0x04 and eight bytes d0 to d7, the current code gives the caller nothing in one call; they must call setValueBlock(0x04, {d0..d3}) and then setValueBlock(0x05, {d4..d7}). The new method sends a2 04 d0 d1 d2 d3 and then a2 05 d4 d5 d6 d7. It returns 2 if both blocks are accepted, or 1 if the card rejects block 0x05. With startBlock 0xFE and twelve bytes, three blocks would be needed and the last would be 0x100. The method throws the parameter error and sends no frame at all. Six bytes at any start also throw, because they leave a half block.

The class header describes the block helpers as returning card data or null or false. I add a sentence saying the multi-block write reuses the 0xa2 frame block by block and reports how many blocks were accepted, so the header stays true. setValueBlock's existing comment about needing exactly four bytes remains accurate.

A test should pin down several things. The frames must be sent for consecutive block numbers, with the right four-byte slices. The count returned must equal the number of leading accepted blocks when a later block returns a nonzero code, and no frame may be sent after the failure. Null, empty, six-byte and wrapping inputs must throw before any transport call. A run starting at 0x7E must be allowed to continue to 0x7F and 0x80. Finally, setValueBlock must still send the identical six-byte 0xa2 frame and return the same boolean for code 0 and for a nonzero code.

@@ -5,7 +5,9 @@
  * transport response code is not OK. nfcCommand sends a command code plus length-prefixed data.
  * The block, key, authentication and raw helpers each build an opcode-led frame and pass it
  * through nfcCommand with command code 0x01, returning card data on code 0 and null or false
- * otherwise. transceive, queryCardStatus and readApdu instead use the inherited translate and
+ * otherwise. writeBlockRange splits its data into four-byte blocks written one after another with
+ * the same 0xa2 frame as setValueBlock, and reports how many blocks the card accepted.
+ * transceive, queryCardStatus and readApdu instead use the inherited translate and
  * fetch helpers, and the last two unpack TLV fields from the reply.
  */
 package com.evretec.command.card;
@@ -36,6 +38,11 @@
 
     private static RfCardCmd instance;
 
+    /**
+     * 单个块写入的数据长度
+     */
+    private static final int BLOCK_WRITE_SIZE = 4;
+
     private RfCardCmd() {
 
     }
@@ -244,28 +251,49 @@
     }
 
     /**
+     * 连续写多个数据块
+     *
+     * @param startBlock 起始块号
+     * @param data       写入数据，长度必须为4的整数倍，每4字节写入一个块
+     * @return 卡片成功写入的块数，等于 data.length / 4 时表示全部写入成功
+     */
+    public int writeBlockRange(byte startBlock, byte[] data) throws SDKException {
+        // The data must cover whole blocks; a null or empty array or a partial trailing block
+        // throws before any command is sent.
+        if (data == null || data.length == 0 || data.length % BLOCK_WRITE_SIZE != 0) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        int blockCount = data.length / BLOCK_WRITE_SIZE;
+        // Block numbers are treated as unsigned here, so the range may run past 0x7F, but it must
+        // not wrap past 0xFF. For example, start 0xFE with 12 bytes would need blocks up to 0x100
+        // and is rejected.
+        int firstBlock = startBlock & 0xFF;
+        if (firstBlock + blockCount - 1 > 0xFF) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        // Blocks are written in ascending order and the loop stops at the first block the card
+        // does not accept, so the return value also tells which block failed. A transport error
+        // still throws, leaving the blocks before it written.
+        int written = 0;
+        for (int i = 0; i < blockCount; i++) {
+            byte blockNo = (byte) (firstBlock + i);
+            if (!writeBlock(blockNo, data, i * BLOCK_WRITE_SIZE)) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
+
+    /**
      * 写块加/减数据
      */
     public boolean setValueBlock(byte blockNo, byte[] data) throws SDKException {
         // Exactly four data bytes are required; anything else throws before any command is sent.
-        if (data == null || (data.length != 4)) {
-            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-        }
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write(0xa2);
-        b.write(blockNo);
-        // ByteArrayOutputStream.write(byte[]) is declared with IOException through OutputStream,
-        // so this catch exists to satisfy the compiler.
-        try {
-            b.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        NfcCommInfo info = this.nfcCommand((byte) 0x01, b.toByteArray());
-        if (info.getCode() == 0) {
-            return true;
-        }
-        return false;
+        if (data == null || (data.length != BLOCK_WRITE_SIZE)) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        return writeBlock(blockNo, data, 0);
     }
 
     /**
@@ -518,6 +546,20 @@
 
     }
 
+    /**
+     * 写一个块：操作码0xa2、块号，再加data中从offset开始的4字节
+     */
+    private boolean writeBlock(byte blockNo, byte[] data, int offset) throws SDKException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(0xa2);
+        b.write(blockNo);
+        // ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so no catch is
+        // needed, and the slice is taken straight from the caller's array.
+        b.write(data, offset, BLOCK_WRITE_SIZE);
+        NfcCommInfo info = this.nfcCommand((byte) 0x01, b.toByteArray());
+        return info.getCode() == 0;
+    }
+
     // little-endian: bytes[0] is the lowest byte
     private static int bytesToInt(byte[] bytes) {
         // Needs at least four bytes, and any beyond the fourth are ignored. The & 0xFF stops sign
